The download manager test only covers half of the row's action: it checks that a waiting download can be paused from its row and that the label then offers "继续". Nothing checks that pressing "继续" resumes the download. A regression there would go unnoticed, and users would be left with downloads they can pause but not restart. The test should also cover resuming: after continue, the download is no longer paused and its row offers "暂停" again. The click-and-wait steps should not have to be copied out for each press.

The single test, waitingDownloadIsListedAndPausedFromItsRow, creates a 1200-byte game, delivers the create command, opens DownloadManagerActivity and finds the row through the row helper. That helper binds a fresh holder for each adapter position. The test checks that the info text starts with "等待WiFi" and that the action reads "暂停". It then clicks the action, and the DownloadStatus.pause assertion plus a freshly bound "继续" label pin the result. The opposite direction, continuing a paused download, is never exercised, although it is the other half of what that button does.

Pressing the action takes more than performClick. The comments around it explain that the pause request runs only once it is a second old by the wall clock, and only if no newer request follows. So the test sleeps 1100 ms, advances the main looper by the same 1100 ms so the delayed runnable fires, delivers commands through the Downloads helper, and idles the looper again. A resume test needs that same sequence at least twice, once to pause and once to continue. Writing it out three times across two tests would make the timing rule easy to get wrong in one copy. I will pull it into a private pressAction(TextView) helper and move the explanatory comments there, so the rule is documented once. The existing test then calls pressAction(action) in place of its nine lines. Its assertions stay as they are: the status is still compared with DownloadStatus.pause, and the label is still read from a freshly bound row and compared with "继续".

I also want a small action(screen, title) helper that returns the dm_item_tv_action view of the row the row helper finds. The row helper's comment says that after any change it must be called again to see the new state, because a holder bound before the pause keeps its old text. A helper that always goes through row makes that the natural way to read the label. I keep the existing test's own lookups untouched, since it already follows the rule.

The new test, pausedDownloadIsResumedFromItsRow, uses a separate game, "dm2" with package "com.example.dm2". This keeps its download and its row title distinct from the first test's, even if state were somehow shared. The row title is probably "Game dm2", by the same pattern that gives "Game dm1" for id "dm1". The test creates and delivers the download, opens the screen, pauses through pressAction, and asserts DownloadStatus.pause as a precondition. It then rebinds the row, checks the label is "继续", presses it, and asserts two things. The status read from downloads.status(Downloads.url(game)) must no longer be DownloadStatus.pause, and a freshly bound row's action must read "暂停" again.

For the status after resuming I use assertNotEquals against pause instead of naming a particular status. In the test environment a resumed download most likely goes back to waiting for WiFi, as a fresh one does. But which exact DownloadStatus value that is belongs to the download library, and the point of the case is that continue leaves the paused state. The label is a firmer check: the first test already shows that a waiting download offers "暂停", so a resumed one should offer it too. assertNotEquals comes from org.junit.Assert, which the file already uses, so it only needs a static import next to assertEquals.

Timing is the main edge case. The second press happens after the first request has already run and been delivered, so the "unless a newer one follows" rule cannot cancel the resume. Each press gets its own full second of wall clock and looper time. The test therefore sleeps about 2.2 seconds in total, which is acceptable for one more Robolectric case. If row finds no matching title it returns null, and action would then fail with a NullPointerException. That still fails the test clearly enough, so I do not add extra guarding.

To compare behaviour: today, starting from a paused dm1 row, nothing clicks "继续", so a resume that did nothing would leave the status at pause and the label at "继续" without any failure. With the new case, that same broken resume fails at assertNotEquals, because the status would still equal DownloadStatus.pause. A resume that changes the status but leaves the row stale fails at the final label check, since the label would be "继续" instead of "暂停".

Finally, the file header says the test checks that the row's action pauses the download, and the class comment says the row's button pauses it. Both stay true but become incomplete. I will extend them to mention resuming, so the descriptions match what the tests now cover.

@@ -1,12 +1,13 @@
 /*
  * Creates a download for a test game, opens the download manager, and works its list through the
- * adapter. It checks the row's state text and that the row's action pauses the download. A
- * Downloads helper carries the download commands. deliverCommands must run after each request
- * before the state is read.
+ * adapter. It checks the row's state text, that the row's action pauses the download, and that
+ * the same action resumes it again. A Downloads helper carries the download commands.
+ * deliverCommands must run after each request before the state is read.
  */
 package com.gh.gamecenter.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 
 import java.time.Duration;
 
-/** The download manager lists a download with its state, and its row's button pauses it. */
+/** The download manager lists a download with its state, and its row's button pauses and resumes it. */
 public class DownloadManagerScreenTest extends AppTestBase {
 
     private Application app;
@@ -65,6 +66,24 @@
         return null;
     }
 
+    /** The action label of a freshly bound row for the title, so it reflects the latest state. */
+    private TextView action(DownloadManagerActivity screen, String title) {
+        return row(screen, title).findViewById(R.id.dm_item_tv_action);
+    }
+
+    /** Clicks a row's action and lets the request run and reach the downloads. */
+    private void pressAction(TextView action) throws InterruptedException {
+        action.performClick();
+        // the request runs once it is a second old (wall clock), unless a newer one follows
+        Thread.sleep(1100);
+        // The sleep moves the wall clock and idleFor moves the looper clock, so the delayed request
+        // both runs and finds itself old enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Delivers the request so a status read afterwards reflects it.
+        downloads.deliverCommands();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void waitingDownloadIsListedAndPausedFromItsRow() throws InterruptedException {
         // A 1200-byte game. Downloads.url(game) gives its url back for status lookups.
@@ -83,17 +102,29 @@
         TextView action = row.findViewById(R.id.dm_item_tv_action);
         // While waiting, the action label offers pause; after the pause it must offer continue.
         assertEquals("暂停", action.getText().toString());
-        action.performClick();
-        // the pause request runs once it is a second old (wall clock), unless a newer one follows
-        Thread.sleep(1100);
-        // The sleep moves the wall clock and idleFor moves the looper clock, so the delayed pause
-        // both runs and finds itself old enough.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // Delivers the pause so the status read below reflects it.
-        downloads.deliverCommands();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAction(action);
         assertEquals(DownloadStatus.pause, downloads.status(Downloads.url(game)));
         // Fetched again through row(), because the earlier holder was bound before the pause.
         assertEquals("继续", ((TextView) row(screen, "Game dm1").findViewById(R.id.dm_item_tv_action)).getText().toString());
     }
+
+    @Test
+    public void pausedDownloadIsResumedFromItsRow() throws InterruptedException {
+        GameEntity game = Downloads.game(API, "dm2", "com.example.dm2", new byte[1200]);
+        DownloadManager.createDownload(app, game, "下载", "test", "detail", true, null);
+        downloads.deliverCommands();
+
+        DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class,
+                DownloadManagerActivity.getDownloadIntent(app, "test")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressAction(action(screen, "Game dm2"));
+        assertEquals(DownloadStatus.pause, downloads.status(Downloads.url(game)));
+
+        TextView action = action(screen, "Game dm2");
+        assertEquals("继续", action.getText().toString());
+        pressAction(action);
+        // Continue takes the download out of pause, and its freshly bound row offers pause again.
+        assertNotEquals(DownloadStatus.pause, downloads.status(Downloads.url(game)));
+        assertEquals("暂停", action(screen, "Game dm2").getText().toString());
+    }
 }
